The purge tests leave two rules unproven. The article mid-purge holds nothing but the purge bit, so it might be dropped only for having nothing downloaded. No article qualifies through its pre-downloaded assets alone. I want a case where an article is excluded while it still holds a download, and one made purgeable by its assets alone.

Today the purge test sets the three versions of news to manifest plus assets, manifest only, and purge-in-progress only. It expects v2 then v1 in ascending access order, and v3 alone among the articles in progress. The test name and its comment claim that getPurgeableArticles needs something downloaded and no purge running. The data cannot tell those two rules apart for v3. Its flags are exactly the purge mask, with no manifest and no assets. A query that ignored the purge bit and only required a non-empty download part could still leave v3 out, because the bit may not count as something downloaded. Both purgeable articles also carry the manifest, so a query that checked only the manifest bit would pass as well.

I want one more test that separates these cases. Rewriting the existing flags is the wrong way. That test already pins the descending order and the v2-before-v1 ordering, and I do not want to trade those checks away. A separate test on fresh data from setUp keeps every current assertion and adds the missing ones. The "other" article is useful here because it belongs to a different name. Today setUp stores it and throws the result away, so I keep it in a field next to the news versions, with its own short doc comment giving its published time.

In the new test, v1 gets manifest | purging with access time 10, v2 gets the manifest at 100, and other gets only the assets at 300. v3 keeps whatever setUp leaves it, which the existing test already treats as nothing downloaded. The purgeable ascending list should be v2 and then other, two entries. v1 has the lowest access time and holds a manifest. If the purge bit were ignored, v1 would come first and the list would have three entries, so the size and first-position checks catch that. If only the manifest bit were checked, other would be missing and the list would be size one. The in-progress list should hold just v1, which shows that the purge query finds an article even when it also has downloaded parts.

For example, under the current data a query that ignores the purge bit still returns [v2, v1]. That is the same answer the correct query gives, so the test cannot tell them apart. Under the new data the correct query returns [v2, other] and the faulty one returns [v1, v2, other]. That difference is what the new test pins down.

Beyond the field and its assignment in setUp, nothing else changes. storeFlags and ids already do what the new test needs. I place the new test straight after setUp so that both edits to the fixture and its use sit together. The existing tests do not touch the other article's id except through the name lookup, so giving it a field changes nothing for them.

@@ -39,6 +39,8 @@
      * last one a shell.
      */
     private Article _v1, _v2, _v3shell;
+    /** The single stored version of other, published at 9,000,000 ms. */
+    private Article _other;
 
     /**
      * The selfHref embeds both name and version, so each version gets its own id; the article the
@@ -80,7 +82,31 @@
         _v1 = store(factory, "news", "1", 1_000_000L, false);
         _v2 = store(factory, "news", "2", 3_000_000L, false);
         _v3shell = store(factory, "news", "3", 5_000_000L, true);
-        store(factory, "other", "9", 9_000_000L, false);
+        _other = store(factory, "other", "9", 9_000_000L, false);
+    }
+
+    @Test
+    public void purgeBitExcludesEvenDownloadedArticlesAndAssetsAloneAreEnoughToPurge() throws Exception {
+        int manifest = DynamicContent.DownloadPart.MANIFEST_XML.mask;
+        int assets = DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS.mask;
+        int purging = DynamicContent.DownloadPart.PURGE_IN_PROGRESS.mask;
+        // v1 still holds its manifest while its purge runs, so the purge bit alone has to keep it
+        // out; other has only its pre-downloaded assets, which is enough to make it purgeable.
+        storeFlags(_v1, manifest | purging, 10L);
+        storeFlags(_v2, manifest, 100L);
+        storeFlags(_other, assets, 300L);
+        // v3 stays with nothing downloaded
+
+        List<String> purgeable = ids(_databaseUtils.getPurgeableArticles("lastAccessedTime", true));
+        // v1 has the lowest access time but is mid-purge, so v2 (100) leads and other (300) follows.
+        assertEquals(2, purgeable.size());
+        assertEquals(_v2.getId(), purgeable.get(0));
+        assertEquals(_other.getId(), purgeable.get(1));
+
+        // The purge bit is found even alongside a downloaded manifest.
+        List<String> inProgress = ids(_databaseUtils.getPurgeInProgressArticles("lastAccessedTime", true));
+        assertEquals(1, inProgress.size());
+        assertEquals(_v1.getId(), inProgress.get(0));
     }
 
     @Test
